Tapping the d28 overlay assumes the d28 resource is a plain bitmap image. If the resource is ever swapped for a vector, shape or colour drawable, which is easy to do when refreshing overlay art, the cast fails and the app crashes on the tap instead of showing the overlay. The d28 pick should work whatever kind of drawable the resource is. It should still put a bitmap into the activity's bitmap field and show it as resultView's background. When d28 is an ordinary image, the result should be exactly what it is today.

Right now onClick takes the d28 drawable from the resources and casts it straight to BitmapDrawable to call getBitmap on it. The comment above that line already admits the assumption: the cast needs d28 to decode to a BitmapDrawable. A PNG or JPEG resource does decode that way, so the code works today. But Android resources can hold many other kinds of drawable under the same name, such as VectorDrawable, GradientDrawable from a shape, ColorDrawable or LayerDrawable. Any of those makes the cast throw ClassCastException inside the click handler, and the activity dies on a simple tap.

The activity needs a Bitmap in its bitmap field. That field is assigned from getBitmap(), so it is a Bitmap, and the other overlay pickers probably share it and rely on it, so I cannot simply store the Drawable instead. What the file needs is a way to turn any Drawable into a Bitmap. I will add that as a private helper in this listener, toBitmap. It reuses the drawable's own bitmap when it is a BitmapDrawable, and otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a Canvas. Both Bitmap and Canvas are in android.graphics, the parent package of the android.graphics.drawable.BitmapDrawable this file already imports, so the only new imports are those two.

I considered just catching the ClassCastException. That would stop the crash, but the tap would then do nothing, or would leave resultView blank, because the image and background are cleared before the bitmap line. Rendering the drawable gives the user the overlay they picked, which is the point of the listener. I also considered rasterising at resultView's size always, but that would change the result for ordinary images. Today a PNG gives back its own decoded bitmap object, and I want that case to be untouched. So the BitmapDrawable branch returns the drawable's own bitmap whenever it is non-null. It falls through to rendering only when getBitmap() yields null, which would otherwise put a null bitmap into the field.

Sizing the rendered bitmap is the main edge case. Vectors and most drawables report an intrinsic width and height, and I use those. ColorDrawable and shapes without a size element report -1. For those I fall back to resultView's current width and height. By the time the user taps a tool button the view has been laid out, so this is normally the on-screen size. If even that is zero or negative, for example when the view has not been measured yet, I fall back to a 1 by 1 bitmap. Bitmap.createBitmap would throw on a zero dimension, and a single pixel is enough for a flat colour. The bitmap ends up as a view background, which is stretched to the view's bounds anyway, so the chosen size mostly decides sharpness, not layout. Calling setBounds on the drawable is safe because getDrawable returns a new instance on each call, so other users of the same resource are not affected.

Here are two examples. If d28 is a normal PNG, the present code sets bitmap to that PNG's decoded bitmap. The new code takes the BitmapDrawable branch and returns the same object, so resultView's background is identical. If d28 were a vector with a 24dp intrinsic size on a 3x screen, the present code throws ClassCastException at the cast. The new code produces a 72 by 72 ARGB_8888 bitmap with the vector drawn on it, stores it in the activity's bitmap field, and shows it as resultView's background. If d28 were a colour resource, the intrinsic size is -1, so the bitmap takes resultView's width and height and is filled with that colour.

Nothing else in onClick changes. rotateButton is still hidden, toolButton9 still gets the highlight, the other buttons are still cleared, resultView is still emptied, and originalView's alpha is still set to 128 before the bitmap is built. The new-based construction in expouserActivity still compiles, because the constructor and the public onClick keep their signatures. Two comments now say something false and need mending. One is the cast comment at the bitmap line. The other is the file's header comment, which says the listener decodes the drawable. That will now say the drawable is turned into a bitmap whatever its kind.

A test should pin down three things. First, with a BitmapDrawable input, toBitmap returns the very same Bitmap instance. Second, with a ColorDrawable and a view of known size, it returns a bitmap of that size whose pixels carry the colour. Third, when both the intrinsic size and the view size are zero, it returns a 1 by 1 bitmap rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Overlay picker for expouserActivity. On a tap it hides rotateButton, makes toolButton9 the only
- * highlighted tool button, and resets resultView. It then decodes the d28 drawable into the
- * activity's bitmap field and shows that bitmap as resultView's background. The listener shares
+ * highlighted tool button, and resets resultView. It then turns the d28 drawable, whatever kind of
+ * drawable it is, into a bitmap in the activity's bitmap field and shows that bitmap as
+ * resultView's background. The listener shares
  * the static resultView and originalView, and the instance bitmap field, with the other overlay
  * pickers, so the last tap decides which overlay shows.
  */
 package com.sytator.pdpatel.pixedit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +25,35 @@
 
     ExpouserBackgroundD28(expouserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a bitmap for the drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size, or of resultView's size when it
+     * reports none, or of a single pixel when neither is known yet.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = expouserActivity.resultView.getWidth();
+            height = expouserActivity.resultView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
@@ -63,8 +95,10 @@
         // originalView's alpha is set to the same value on every overlay pick, so the level does
         // not depend on which overlay was chosen.
         expouserActivity.originalView.setAlpha(128);
-        // The cast needs d28 to decode to a BitmapDrawable.
-        this.activity.bitmap = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.d28)).getBitmap();
+        // d28 may be a bitmap, vector, shape or colour resource; toBitmap gives a bitmap in each
+        // case, so the tap no longer depends on d28 being a BitmapDrawable.
+        Drawable overlay = this.activity.getResources().getDrawable(R.drawable.d28);
+        this.activity.bitmap = toBitmap(overlay);
         // The image stays null from the steps above, so the d28 background is what shows in
         // resultView.
         expouserActivity.resultView.setBackground(new BitmapDrawable(this.activity.getResources(), this.activity.bitmap));
